When a viewer follows or unfollows someone on the profile page and then leaves, the screen that opened the page learns nothing about it. The only trace is a single application-wide flag, which cannot say which user changed. A list showing follow buttons or follower state therefore stays stale until it reloads everything.

The profile page should report back, on leaving by either the back key or the up arrow, which user's follow state changed and what it is now. It should report only when the state really differs from what was first loaded, and the report should survive the page being recreated.

Today the follow state lives in slidBean.isFollow. onPersionCentelData stores the bean from the server, followPersion decides between userFollow and unUserFollow by checking whether isFollow is "1", and the two success callbacks, followSucces and UnfollowSucces, flip isFollow to "1" or "0". They also set MyApplication.IS_ATTENED and restyle the button. Nothing leaves the activity except that global boolean. It does not carry a uid, and another follow action anywhere in the app overwrites it. A screen that opens this page for a user cannot tell whether that user's state changed.

The natural Android channel for this is the activity result. The page already has one exit path, onBack. The up arrow reaches it from onOptionsItemSelected, and the back key reaches it from onBackPressed. So I can compute the result in one place just before finish(). I considered extending the global flag, for example by adding a global uid next to IS_ATTENED. That keeps the cross-screen coupling and still loses information when two pages change state in turn. A result scoped to the launch avoids both problems.

There is a catch in onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then calls onBack. Once finish() has run, the result code and data are already delivered, so a setResult inside onBack would be ignored on the back-key path. The comment there already admits that finish runs twice. I will have onBackPressed call only onBack, since onBack always ends with finish(). The page probably keeps no fragment back stack of its own: it has one pager page added through an adapter. Dropping the super call should therefore only lose the duplicate finish. That is worth keeping in mind if back-stack fragments are ever added here.

What counts as a change? The result must compare the final state with what the viewer first saw, not just report whether a callback fired. If the viewer follows and then unfollows, there is nothing to report. I will keep a private baseline string, recorded only on the first call to onPersionCentelData, so a later reload does not move the baseline. Both values go through a small normalisation that maps "1" to "1" and everything else to "0". That mirrors how the file already reads the field: onPersionCentelData and followPersion treat only "1" as followed, and null or any other value as not followed. Without it, a server that sends null for "not followed" would compare unequal to the "0" that UnfollowSucces writes, and the page would report a change that did not happen.

The result carries two public extra keys: the profile uid, written as slidBean.uid + "" in the same way the follow requests send it, and the final state as "1" or "0". The result code is RESULT_OK only when the state differs from the baseline. Otherwise nothing is set, and the activity keeps its default RESULT_CANCELED. A caller can then check just the code in onActivityResult and skip parsing when nothing happened. The keys must be public because callers have to read them by name. Everything else stays private.

Recreation needs care. On rotation or process restore, onCreate runs again and intiData creates a new presenter. initNetData then fetches the profile again, and that fetch already reflects the follow the viewer just made. If the baseline were taken from that fetch, the change would vanish. So I save the baseline in onSaveInstanceState and restore it right after super.onCreate. The restored value is non-null, so the first onPersionCentelData after recreation leaves it alone. Restoring before intiData and initNetData matters only for ordering clarity, because the data arrives asynchronously through the presenter anyway.

Edge cases. If the profile never loaded, because the device was offline or the uid was empty (the two conditions initNetData checks), slidBean and the baseline are both null, and the result is skipped. The same happens if the viewer leaves after recreation but before the reload returns: slidBean is null again, so no result is sent. That is a small window, and reporting nothing is safer than reporting a guess. On the viewer's own page the follow button is hidden, so the state cannot change and no result is produced. When the page was opened from a broadcast and onBack starts ActivityMessage, the result is still set. There is simply no caller waiting for it, which is harmless.

Existing launchers are unaffected. One known launcher builds its intent from the application instance, and nothing shown reads a result from the page. It keeps working exactly as now and simply never receives a result. To benefit, a screen must start the page for a result from an activity or fragment and read the two keys. That is a follow-up outside this class. IS_ATTENED keeps being written by the success callbacks as before, so anything reading it still sees the same values.

Example one: the server returns isFollow "0" for uid 1024. The baseline becomes "0". The viewer taps the button, userFollow succeeds, and followSucces sets isFollow to "1". On the back key today, super.onBackPressed finishes with RESULT_CANCELED and no data, then onBack finishes again. With the new lines, onBack sees "1" against baseline "0" and sets RESULT_OK with the uid extra "1024" and the state extra "1", then finishes once.

Example two: the server returns isFollow null. The baseline normalises to "0". The viewer follows and then unfollows, so UnfollowSucces leaves isFollow at "0". Comparing "0" with "0" finds no difference. The activity finishes with RESULT_CANCELED and no extras, which matches the present outcome exactly. Without normalisation, null would have been compared with "0" and a false change reported.

A test should pin down a few things. Following from an unfollowed profile and pressing back yields RESULT_OK with the right uid and "1". Pressing the up arrow gives the same result. A follow-then-unfollow round trip yields RESULT_CANCELED. A null isFollow from the server is treated as "0". After recreation with the saved bundle, a reload that returns the already-changed state still produces RESULT_OK against the original baseline. Leaving before any data loads produces no result and does not crash.

Comments need mending too. The onBackPressed comment describing the double finish becomes false, so it is replaced with one explaining why the super call is gone. onBack gains a line saying the result is set before finishing. The new fields, keys and helpers get short comments in the file's existing style, next to the open-from constants they resemble.

@@ -70,6 +70,20 @@
     private String openFrom;
     public static final String OPEN_FROM_ACTIVITY = "open.from.activity";
     public static final String OPEN_FROM_BROADCAST = "open.from.broadcast";
+    /**
+     * Result extras set when the viewer leaves after changing the follow state on this page:
+     * RESULT_UID carries the profile's uid and RESULT_IS_FOLLOW the final state as "1" or "0".
+     * The result code is RESULT_OK only when the state differs from the one first loaded;
+     * otherwise it stays RESULT_CANCELED and no extras are attached.
+     */
+    public static final String RESULT_UID = "result_uid";
+    public static final String RESULT_IS_FOLLOW = "result_is_follow";
+    private static final String STATE_LOADED_IS_FOLLOW = "state_loaded_is_follow";
+    /**
+     * Follow state of the profile when it was first loaded, normalised to "1" or "0"; null until
+     * then. Kept across recreation so a reload does not hide a change made before it.
+     */
+    private String loadedIsFollow;
     @InjectView(R.id.tv_uid)
     TextView mTvUid;
     @InjectView(R.id.tv_center_name)
@@ -116,6 +130,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the baseline follow state so a reload after recreation is compared with what
+        // the viewer originally saw.
+        if (savedInstanceState != null) {
+            loadedIsFollow = savedInstanceState.getString(STATE_LOADED_IS_FOLLOW);
+        }
         setContentView(R.layout.activity_persion_centel);
         // Binding must follow setContentView so the ids resolve, and intiData must precede
         // initNetData because it sets uid and mPersioncentelParselCompl, which the request needs.
@@ -123,6 +142,12 @@
         intiData();
         initLocation();
         initNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_IS_FOLLOW, loadedIsFollow);
     }
     /**
      * 初始化控件位置
@@ -233,9 +258,8 @@
     }
     @Override
     public void onBackPressed() {
-        // The super call finishes the activity first; onBack then may start ActivityMessage and
-        // calls finish again.
-        super.onBackPressed();
+        // onBack finishes the activity itself; calling the super method first would finish before
+        // the follow result is set, and the opening screen would never receive it.
         onBack();
     }
     public boolean isConnect() {
@@ -253,6 +277,11 @@
     }
     public void onPersionCentelData(final PersionCentelUsserBean slidBean) {
         this.slidBean = slidBean;
+        // Only the first load sets the baseline, so a later reload keeps comparing against the
+        // state the viewer originally saw.
+        if (loadedIsFollow == null) {
+            loadedIsFollow = normaliseFollow(slidBean.isFollow);
+        }
         // The stored login UID (empty when absent) is compared with the profile's uid as strings,
         // so the follow button is hidden on the viewer's own page.
         String UID = SharedPrefsUtils.getValue(Constant.UID, "");
@@ -372,6 +401,34 @@
                 startActivity(intent);
             }
         }
+        // The follow result is set before finishing so the opening screen receives it.
+        deliverFollowResult();
         finish();
     }
+
+    /**
+     * Sets RESULT_OK with the profile's uid and final follow state when that state differs from
+     * the one first loaded; does nothing when no profile has been loaded or nothing changed.
+     */
+    private void deliverFollowResult() {
+        if (slidBean == null || loadedIsFollow == null) {
+            return;
+        }
+        String currentIsFollow = normaliseFollow(slidBean.isFollow);
+        if (currentIsFollow.equals(loadedIsFollow)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_UID, slidBean.uid + "");
+        data.putExtra(RESULT_IS_FOLLOW, currentIsFollow);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Only "1" counts as followed, as elsewhere on this page; any other value, null included,
+     * becomes "0".
+     */
+    private static String normaliseFollow(String isFollow) {
+        return "1".equals(isFollow) ? "1" : "0";
+    }
 }
